The weather feature can show the icon and the label of the current moon phase, but it cannot say what the moon is heading towards. Someone planning a fishing trip often cares more about the coming new moon, quarter or full moon than about today's crescent. Given the same phase name and latitude as today, the mapper should also provide an icon and a localised label for the next of those four phases. The icon should follow the same hemisphere rule as the current one. Existing icons and labels must stay exactly as they are.

The mapper answers two questions today, and both concern the phase it is given. getMoonPhaseIconId turns a phase name and a latitude into a drawable, and getMoonPhaseString turns a phase name into a label. Neither says what comes next. A screen that wants to show the upcoming full moon would have to know the order of the phases itself and then pass another phase name back in. That ordering belongs beside the tables that already switch over MoonPhase.

I limit the new answer to the four principal phases: new moon, first quarter, full moon and last quarter. Simply stepping to the next enum value would be shorter, but from WAXING_GIBBOUS it would give FULL_MOON and from FULL_MOON it would give WANING_GIBBOUS, which is hardly an event to plan around. It would also rest on the declaration order of the enum, which is defined elsewhere and which I would have to check. An explicit when states the astronomy directly. It also fits the rule in the header comment that every lookup is exhaustive, so a new MoonPhase value still fails to compile until someone decides what follows it.

The boundary case is a phase that is itself principal. On a full moon, "next" could mean today's full moon or the last quarter after it. I choose the following one, because getMoonPhaseString already supplies the label for today. The eight phases therefore fall into four pairs, each made of a principal phase and the intermediate phase after it, and both members of a pair lead to the same result. LAST_QUARTER and WANING_CRESCENT wrap round to NEW_MOON, so the cycle closes without any index arithmetic.

The icon for the next phase needs the same hemisphere decision as the current icon. That decision sits inside getMoonPhaseIconId as a local value, together with the comment about zero, negative latitudes and NaN. Copying the comparison would risk two icons on one screen disagreeing near the equator if only one copy were later adjusted. I move it into a private helper, hemisphereOf, and let both icon functions call it. The condition stays latitude >= 0, so zero is still northern, and NaN still falls to southern because the comparison is false.

Take "first quarter" at latitude -33.9, assuming MoonPhase.from resolves that name to FIRST_QUARTER. The present getMoonPhaseIconId selects Hemisphere.SOUTHERN and returns the southern first quarter icon, and it still does afterwards. The new icon function maps FIRST_QUARTER to FULL_MOON and passes it to mapIconId with the same hemisphere, which yields the southern full moon icon. The matching label function returns the existing full moon string. With WANING_CRESCENT at latitude 0.0, the current icon is the northern waning crescent and the next one is the northern new moon.

No new drawables or translations are needed, because every result is a MoonPhase that goes through the existing mapIconId and mapStringId lookups. Name parsing also goes through MoonPhase.from, exactly as in the current functions. Whatever it does with an unknown name therefore applies equally to the new calls, and I add no separate policy for that case.

The new functions are public members of the class and not overrides, because adding abstract members to MoonPhaseMapper would oblige every other implementation to provide them. The cost is that code holding only the interface type cannot reach them until the interface is extended, which can follow once a screen uses them. The constructor is untouched, which matters because the dependency modules and a Java factory all build the mapper from a resourceProvider alone.

A test should pin the next phase for all eight inputs, since the pairing is where a mistake would hide, and the wrap from WANING_CRESCENT to NEW_MOON deserves an explicit case. It should also check the current and next icons at latitudes 0.0, -0.5 and NaN, so that both keep using the same hemisphere. For the label, a fake ResourceProvider that records the requested string id is probably enough.

@@ -3,8 +3,10 @@
  * getMoonPhaseIconId parses the name with MoonPhase.from, derives the hemisphere from the sign of
  * the latitude and routes to the northern or southern icon table. getMoonPhaseString parses the
  * name the same way but uses one string table for both hemispheres, resolving it through the
- * injected ResourceProvider. Every lookup is an exhaustive when over the enum, so a new MoonPhase
- * value will not compile until each table covers it.
+ * injected ResourceProvider. getNextPrincipalPhaseIconId and getNextPrincipalPhaseString do the
+ * same for the new moon, quarter or full moon that follows the named phase. Every lookup is an
+ * exhaustive when over the enum, so a new MoonPhase value will not compile until each table
+ * covers it.
  */
 package eu.eldenia.app.feature.weather.forecast
 
@@ -45,6 +47,17 @@
         Hemisphere.SOUTHERN -> getSouthernPhases(moonPhase)
     }
 
+    /**
+     * The principal phases are new moon, first quarter, full moon and last quarter. A phase that
+     * is itself principal maps to the following one, so the result is never the phase passed in.
+     */
+    private fun nextPrincipalPhase(moonPhase: MoonPhase) = when (moonPhase) {
+        MoonPhase.NEW_MOON, MoonPhase.WAXING_CRESCENT -> MoonPhase.FIRST_QUARTER
+        MoonPhase.FIRST_QUARTER, MoonPhase.WAXING_GIBBOUS -> MoonPhase.FULL_MOON
+        MoonPhase.FULL_MOON, MoonPhase.WANING_GIBBOUS -> MoonPhase.LAST_QUARTER
+        MoonPhase.LAST_QUARTER, MoonPhase.WANING_CRESCENT -> MoonPhase.NEW_MOON
+    }
+
     private fun mapStringId(moonPhase: MoonPhase) = when (moonPhase) {
         MoonPhase.NEW_MOON -> R.string.weather_message_moon_phase_new_moon
         MoonPhase.WAXING_CRESCENT -> R.string.weather_message_moon_phase_waxing_crescent
@@ -56,16 +69,30 @@
         MoonPhase.WANING_CRESCENT -> R.string.weather_message_moon_phase_waning_crescent
     }
 
-    override fun getMoonPhaseIconId(moonPhase: String, latitude: Double): Int {
+    private fun hemisphereOf(latitude: Double): Hemisphere {
         // Zero counts as northern, so the equator gets the northern icon. A latitude of -0.5 gets
         // the southern one, and NaN also lands on southern because NaN >= 0 is false.
-        val hemisphere = if (latitude >= 0) Hemisphere.NORTHERN else Hemisphere.SOUTHERN
-        return mapIconId(MoonPhase.from(moonPhase), hemisphere)
+        return if (latitude >= 0) Hemisphere.NORTHERN else Hemisphere.SOUTHERN
     }
+
+    override fun getMoonPhaseIconId(moonPhase: String, latitude: Double): Int =
+        mapIconId(MoonPhase.from(moonPhase), hemisphereOf(latitude))
+
+    /**
+     * Icon of the principal phase that follows [moonPhase], for the hemisphere of [latitude].
+     */
+    fun getNextPrincipalPhaseIconId(moonPhase: String, latitude: Double): Int =
+        mapIconId(nextPrincipalPhase(MoonPhase.from(moonPhase)), hemisphereOf(latitude))
 
     /**
      * The label is the same in both hemispheres, so no latitude is needed here.
      */
     override fun getMoonPhaseString(moonPhase: String): String =
         resourceProvider.getString(mapStringId(MoonPhase.from(moonPhase)))
+
+    /**
+     * Label of the principal phase that follows [moonPhase], also the same in both hemispheres.
+     */
+    fun getNextPrincipalPhaseString(moonPhase: String): String =
+        resourceProvider.getString(mapStringId(nextPrincipalPhase(MoonPhase.from(moonPhase))))
 }
